Choosing a custom beep or tick sound by name can silently break sound for the rest of the session. If the name is misspelled or the resource cannot be opened, the sound that was already playing fine is thrown away first. That sound then stays silent, and every later attempt to load a corrected name is ignored.

A failed custom load should leave the current sound in place. The caller should also be told whether the new sound was taken: the three load methods should return true when it was and false when it was not. Existing calls that ignore the result keep working.

Today each of `loadBeep`, `loadSecondBeep` and `loadTick` does the same thing. It checks that its player and the context are non-null, calls `release()` on the current player, and looks the name up with `getIdentifier(resPath, "raw", context.getPackageName())`. Then it assigns `MediaPlayer.create(context, id)` to the field. The release comes before anything is known about the new resource, so the old sound is gone whatever happens next.

The inline comment in `loadBeep` already states the consequence. An unknown name gives id 0, create yields null, the field becomes null, and `playBeep` goes silent. It also notes that later `loadBeep` calls then return early, because of the `beepPlayer == null` guard. So one typo in a sound name mutes that sound until `loadDefaultSounds` runs again. The app can only recover through `loadDefaultSounds`, and callers do not normally call that again. Passing id 0 to `MediaPlayer.create` is also riskier than the comment suggests: the raw-resource lookup inside it probably throws `Resources.NotFoundException` rather than returning null. In that case the field keeps a reference to a player that has already been released. Either outcome is bad, and both come from releasing first.

The fix is to reverse the order. First resolve the name and build the new player. Release and swap only once that player exists. If the lookup gives 0, or `MediaPlayer.create` returns null, the current player is left untouched. The three methods would do this identically, so I want a single private helper that takes the context and the name and returns a ready `MediaPlayer` or null. It returns null early when the name is null or the id is 0. That way the id-0 case never reaches `MediaPlayer.create`. A null `resPath` would otherwise make `getIdentifier` fail, which today happens after the release. Each load method keeps its existing null guard, calls the helper, and returns false on null. Otherwise it releases the old field, assigns the new player, and returns true.

I considered keeping the old order and only restoring the previous resource on failure. That is worse. The released player cannot be revived, and recreating the previous sound would mean tracking which resource each field came from. I also considered dropping the `== null` guards, so that a load could succeed even when the default failed to open. But the header comment makes `loadDefaultSounds` a prerequisite, and with the new order a field only becomes null if the default itself failed. Keeping the guards preserves that contract.

Changing the return type from void to boolean is the one change a caller can see. The existing calls use each load method as a plain statement, so they compile unchanged and behave the same on success. The result lets the SDK report a bad name instead of guessing. The guard paths, a null player or a null context, also return false, since nothing was loaded there either.

Take an example. Suppose `loadTick(ctx, "tick_wood")` is called and no raw resource by that name exists. Today `tickPlayer` is released and, per the existing comment, set to null. `playTick` then does nothing, and a later `loadTick(ctx, "measure_tick")` hits the null guard and returns without loading. With the new code the helper sees id 0 and returns null, so `loadTick` returns false. `tickPlayer` is still the default tick, `playTick` still sounds, and the corrected call loads normally and returns true.

A second example is a successful `loadBeep(ctx, "measure_beep")` while `beepPlayer` holds the default. Both versions end with a fresh player for that resource and the old one released. The only difference is that the new version returns true. If the old beep is mid-playback, `release()` stops it in both versions, so nothing changes there.

Two comments become false and need updating. The inline comment in `loadBeep` describes the release-first behaviour and the null field, so it should instead say that the new sound is prepared first and the current one kept on failure. The file header says the load methods replace a player with the named resource. It should now add that this happens only once the resource has opened, and that otherwise they return false.

A test should cover several cases. A missing name should return false and leave playback of the previous sound working. A null `resPath` should return false without throwing. A valid name should return true and swap the player. A failed load followed by a valid load should succeed, which is the exact recovery that fails today. Each of the three load methods should be exercised, since each swaps a different field.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of MediaPlayer objects for two beeps and a tick, reached through
  * getInstance. loadDefaultSounds must run first: each load method returns early while its player
  * is still null, and each play method does nothing then. The load methods replace a player with a
- * raw resource looked up by name in the app's own package.
+ * raw resource looked up by name in the app's own package, but only once that resource has opened;
+ * otherwise the current sound stays and they return false.
  */
 package com.dalratro.basesdk.managers;
 
@@ -36,31 +37,39 @@
         tickPlayer = MediaPlayer.create(context, R.raw.measure_tick);
     }
 
-    public void loadBeep(Context context, String resPath) {
+    public boolean loadBeep(Context context, String resPath) {
         if (beepPlayer == null || context == null)
-            return;
-        // The old player is released before it is replaced. If the name is not found,
-        // getIdentifier gives 0 and MediaPlayer.create returns null, so playBeep stays silent and
-        // later loadBeep calls return early.
+            return false;
+        // The new sound is prepared before the old player is released. If the name is not found
+        // or the resource cannot be opened, the current sound stays loaded and false is returned.
+        MediaPlayer player = createPlayer(context, resPath);
+        if (player == null)
+            return false;
         beepPlayer.release();
-        int id = context.getResources().getIdentifier(resPath, "raw", context.getPackageName());
-        beepPlayer = MediaPlayer.create(context, id);
+        beepPlayer = player;
+        return true;
     }
 
-    public void loadSecondBeep(Context context, String resPath) {
+    public boolean loadSecondBeep(Context context, String resPath) {
         if (secondBeepPlayer == null || context == null)
-            return;
+            return false;
+        MediaPlayer player = createPlayer(context, resPath);
+        if (player == null)
+            return false;
         secondBeepPlayer.release();
-        int id = context.getResources().getIdentifier(resPath, "raw", context.getPackageName());
-        secondBeepPlayer = MediaPlayer.create(context, id);
+        secondBeepPlayer = player;
+        return true;
     }
 
-    public void loadTick(Context context, String resPath) {
+    public boolean loadTick(Context context, String resPath) {
         if (tickPlayer == null || context == null)
-            return;
+            return false;
+        MediaPlayer player = createPlayer(context, resPath);
+        if (player == null)
+            return false;
         tickPlayer.release();
-        int id = context.getResources().getIdentifier(resPath, "raw", context.getPackageName());
-        tickPlayer = MediaPlayer.create(context, id);
+        tickPlayer = player;
+        return true;
     }
 
     public void playBeep() {
@@ -80,4 +89,15 @@
             tickPlayer.start();
         }
     }
+
+    private MediaPlayer createPlayer(Context context, String resPath) {
+        if (resPath == null)
+            return null;
+        int id = context.getResources().getIdentifier(resPath, "raw", context.getPackageName());
+        // getIdentifier gives 0 for an unknown name; such an id is never handed to
+        // MediaPlayer.create, which returns null when the resource cannot be opened.
+        if (id == 0)
+            return null;
+        return MediaPlayer.create(context, id);
+    }
 }
